Switching to skin 3 or 4 and then back to another skin loses the backgrounds that registered views had. Skins 3 and 4 clear them, and nothing ever gives them back. A root view that had a rounded QMUI button background comes back as a plain square colour, because the colour helper only recolours backgrounds that are still rounded. Views painted earlier by the colour helper also keep the previous skin's colour under skins 3 and 4, although those skins should leave views unpainted. Leaving skins 3 and 4 should restore what they took away.

Today applySkin has one special case for skins 3 and 4. When the new index is 3 or 4, it walks the keys of viewSkinners and calls setBackground(null) on each view. While the index stays 3 or 4, setViewsBackgroundColor skips every view, so the cleared views stay unpainted. Nothing remembers what was cleared. The step is one way only.

That matters because of how setViewsBackgroundColor works under the other skins. It recolours a QMUIRoundButtonDrawable so the rounded shape survives. Any other background is replaced with a plain colour. Take a registered root view with a rounded button background and switch from skin 1 to skin 3. The view now has no background. Switch back to skin 1, and the listener calls setViewsBackgroundColor with the new colour. It finds a null background instead of the rounded drawable, so it paints a plain ColorDrawable. The corners are gone for good. The same happens to any drawable a view had before skin 3 or 4, whether a stroke, a gradient or an inset.

There is a second, smaller inconsistency. Under skins 3 and 4, setViewsBackgroundColor leaves a view exactly as it is. A child view painted blue under skin 0 stays blue after the move to skin 3. The comments say those skins leave views unpainted. Registered root views get cleared, but everything else the helper painted keeps the old skin's colour. Registration has the same gap. A view registered while skin 3 is active keeps its background until the next applySkin, because only applySkin clears.

I want one rule: under skins 3 and 4, a view handled by the skin code has no background of its own, and whatever was taken away is remembered. Under any other skin, the remembered background is given back before the listeners repaint. I put this rule in one private helper that syncs a single view with a given index. Registration, re-attachment, the colour helper and applySkin all call it. The check index == 3 || index == 4 is currently written out twice, and I move it into a small predicate. The rule then lives in one place, and the loops do not repeat it.

The remembered backgrounds go in a WeakHashMap from View to Drawable. viewSkinners holds views strongly, but its entries are dropped when a view detaches. The new map also holds views that were never registered, such as children painted through the colour helper. A strong map would keep those views, and their whole hierarchies, alive indefinitely. With weak keys, a view that is no longer used is collected along with its remembered drawable. The values stay strong, but setBackground(null) already clears the drawable's callback, so a drawable held here does not pin its old view.

I considered an alternative: have applySkin restore only the views currently in viewSkinners. That would miss two groups. One is views painted by setViewsBackgroundColor that were never registered. The other is registered views that were detached when the skin changed. So on leaving skins 3 and 4, applySkin walks a copy of the remembered map's keys. Restoring removes entries, so walking the live key set would fail. A detached registered view is restored in that same pass. When it attaches again, the attach handler syncs it with the current index before applyViewSkin runs. If skin 3 was chosen while it was away, the reattached view is cleared and its background remembered at that point, not left painted.

Two details of the helper decide the edge cases. First, under skins 3 and 4 it remembers a background only if nothing is remembered for that view yet. It still clears the view every time, just as the current loop clears on every applySkin. setViewsBackground explicitly still applies under skins 3 and 4, so a caller may put a dialog background or a custom picture on a view in between. The next applySkin under skin 3 clears that drawable again, as it does today. The original from before skin 3 stays remembered rather than being replaced by the temporary one. Moving from skin 3 to skin 4 keeps clearing and never restores, because both indices keep their own backgrounds.

Second, when leaving those skins, the helper removes the remembered entry in every case. It puts the drawable back only if the view has no background at that moment. If a caller used setViewsBackground under skin 3 and the view still shows that drawable, the explicit choice wins. The stale entry is still dropped, so it cannot come back later. A view that had no background before skin 3 has nothing remembered, so nothing changes for it.

Here are the two examples with their values. A registered root view has a QMUIRoundButtonDrawable under skin 1. The user goes to skin 3 and back to 1. Today the view ends with a plain ColorDrawable in the new colour and square corners. With the change, skin 3 clears the view and remembers the rounded drawable. Going back to 1 restores that drawable before the listeners run. The listener's setViewsBackgroundColor then takes the QMUIRoundButtonDrawable branch and calls setColor, so the shape stays and only the colour changes. In the second example, a child view was painted blue by the helper under skin 0, and a listener colours it again under skin 3. Today it stays blue under skin 3. With the change it is cleared, and the blue ColorDrawable is remembered. Back on skin 0 it is restored, then repainted with the skin's colour by the listener that paints it.

One behaviour changes for callers of setViewsBackgroundColor, as the task intends. Under skins 3 and 4 it used to be a no-op. Now it clears the views it is given, so something like the shelf's top layout shows no background there instead of the previous skin's colour. Under every other skin the method does exactly what it did. The else branch is the old body, reached by the same condition.

Registration now syncs the view with skinIndex right after it enters the map. Before the first applySkin, skinIndex is -1, so the helper takes the restoring branch with an empty map and does nothing. Startup is unaffected. Removing an entry from viewSkinners from outside, followed by applyViewSkin, does not touch the remembered map and works as before. A view remembered there is still restored when the skin leaves 3 or 4.

In applySkin, the clearing loop keeps its place before skinIndex is assigned and before the observers and colours are updated. The restoring pass sits in the same spot. Restoration therefore happens before the theme colours are copied and before the listeners repaint at the end. The listeners read both the new colours and the restored drawables. The restoring pass runs only when the map is non-empty, so an ordinary switch between two other skins costs nothing extra.

Several comments become false and need fixing: the class description, the viewSkinners note, the notes on registerViewSkin, setViewsBackgroundColor, setViewsBackground and applySkin, and the remark in applyBackgrounds that skins 3 and 4 ignore both calls. Those calls now leave the views unpainted and remember what they had. The new map gets its value in the static block, next to the other maps, following the file's pattern.

A test should pin down four things. A rounded drawable survives the sequence 1, 3, 1 and is recoloured rather than replaced. The sequence 1, 3, 4, 1 restores the original from before skin 3, not anything set in between. A drawable set with setViewsBackground under skin 3 is still there after returning to skin 1. A registered view detached during skin 3 and reattached under skin 1 ends with its original background.

@@ -5,7 +5,8 @@
  * into AppGlobals, ApiClient and ThemeColors, and places an optional custom background picture
  * into up to four location slots. Last, it drives every listener in viewSkinners. skinManager must
  * be assigned before applySkin runs, and isDarkSkin needs an entry in skinDataMap for the current
- * index.
+ * index. Skins 3 and 4 leave views without a background of their own; what they take away is
+ * remembered and given back when another skin is chosen.
  */
 package app.core;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import the.one.base.BaseApplication;
 
@@ -47,23 +50,64 @@
     public static final LinkedHashMap skinRegistry;
     /**
      * Insertion-ordered map from view to listener that holds views strongly. An entry is removed
-     * when its view detaches from its window and restored when the view attaches again.
+     * when its view detaches from its window and restored when the view attaches again. Under
+     * skins 3 and 4 the views in it are left without a background of their own.
      */
     public static final LinkedHashMap viewSkinners;
     /**
      * applySkin dereferences this without a null check.
      */
     public static SkinHelper skinManager;
+    /**
+     * Backgrounds that skins 3 and 4 took away, by view. The keys are weak, so a view that is no
+     * longer used can be collected together with what was remembered for it.
+     */
+    private static final WeakHashMap<View, Drawable> savedBackgrounds;
+
+    /**
+     * Skins 3 and 4 keep their own backgrounds, so views are left without one under them.
+     */
+    private static boolean keepsOwnBackground(int index) {
+        return index == 3 || index == 4;
+    }
+
+    /**
+     * Brings one view's own background in line with the given skin index. Under skins 3 and 4 the
+     * background is taken away, and remembered unless an earlier one is remembered already, so
+     * something set in between does not replace the original. Under any other index a remembered
+     * background is given back, but only while the view still has none, so a background set in
+     * the meantime wins. Either way nothing stays remembered for the view once it has left those
+     * skins.
+     */
+    private static void syncOwnBackground(View view, int index) {
+        if (view == null) {
+            return;
+        }
+        if (keepsOwnBackground(index)) {
+            Drawable background = view.getBackground();
+            if (background != null && !savedBackgrounds.containsKey(view)) {
+                savedBackgrounds.put(view, background);
+            }
+            view.setBackground(null);
+        } else {
+            Drawable saved = savedBackgrounds.remove(view);
+            if (saved != null && view.getBackground() == null) {
+                view.setBackground(saved);
+            }
+        }
+    }
 
     /**
      * Only the first registration of a view counts, and later calls with another listener are
      * ignored. The view then gets a queued run of the listener and an attach watcher that keeps
-     * the map in step with the window.
+     * the map in step with the window. Under skins 3 and 4 the view's background is taken away at
+     * once and remembered, as applySkin does for views registered earlier.
      */
     public static void registerViewSkin(View view, SkinHelper2.SkinListener listener) {
         Map skinners = viewSkinners;
         if (!skinners.containsKey(view)) {
             skinners.put(view, listener);
+            syncOwnBackground(view, skinIndex);
             view.post(new MultiActionRunnable(listener, 9));
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -72,6 +116,9 @@
                     // does not apply the skin a second time.
                     if (!viewSkinners.containsKey(v)) {
                         viewSkinners.put(v, listener);
+                        // A view that comes back follows the skin chosen while it was away before
+                        // its listener repaints it.
+                        syncOwnBackground(v, skinIndex);
                         applyViewSkin(v);
                     }
                 }
@@ -103,13 +150,19 @@
 
     }
 
+    /**
+     * Under skins 3 and 4 the views are left unpainted: a background they still have is taken away
+     * and remembered, so leaving those skins gives it back and a later call here can recolour it.
+     */
     public static void setViewsBackgroundColor(int color, View... views) {
         // Null entries in the varargs array are skipped.
         for (View view : views) {
             if (view != null) {
                 int index = skinIndex;
                 // skins 3 and 4 keep their own backgrounds
-                if (index != 3 && index != 4) {
+                if (keepsOwnBackground(index)) {
+                    syncOwnBackground(view, index);
+                } else {
                     Drawable background = view.getBackground();
                     // A QMUIRoundButtonDrawable is recolored so its shape survives. Other backgrounds are
                     // replaced by a plain color.
@@ -135,7 +188,8 @@
     /**
      * A null drawable falls back to the dialog background from the last applySkin, then to the
      * plain background colour. Unlike the colour helper, this one also applies under skins 3 and
-     * 4.
+     * 4. A background set this way under those skins is kept when they are left; the one
+     * remembered from before is not put back over it.
      */
     public static void setViewsBackground(Drawable drawable, View... views) {
         for (View view : views) {
@@ -180,18 +234,24 @@
 
     /**
      * The index is stored even when no theme is found. The registered listeners run at the end in
-     * every case.
+     * every case. Moving from skin 3 or 4 to another skin gives back the backgrounds those skins
+     * took away.
      */
     public static void applySkin(Context context) {
         int index = (Integer) SettingEnum.SKIN_INDEX.value();
 
-        // Skins 3 and 4 clear every registered view's background, and setViewsBackgroundColor
-        // leaves them unpainted afterwards.
-        if (index == 3 || index == 4) {
+        // Skins 3 and 4 take away every registered view's background and remember it, and
+        // setViewsBackgroundColor leaves them unpainted afterwards. Any other skin puts the
+        // remembered backgrounds back, on detached and unregistered views too, before the
+        // listeners below repaint them.
+        if (keepsOwnBackground(index)) {
             for (View view : (Set<View>) viewSkinners.keySet()) {
-                if (view != null) {
-                    view.setBackground(null);
-                }
+                syncOwnBackground(view, index);
+            }
+        } else if (!savedBackgrounds.isEmpty()) {
+            // A copy of the keys, because restoring removes entries from the map.
+            for (View view : new ArrayList<>(savedBackgrounds.keySet())) {
+                syncOwnBackground(view, index);
             }
         }
 
@@ -331,7 +391,8 @@
         /**
          * With the custom background on, both views take colours from ThemeColors keys. Otherwise
          * the main view takes the background colour, and the top bar takes it too on dark skins or
-         * the top-bar colour on light ones. Skins 3 and 4 still ignore both calls.
+         * the top-bar colour on light ones. Under skins 3 and 4 both calls leave the views
+         * unpainted, taking away and remembering any background they still have.
          */
         default void applyBackgrounds(boolean diyOpen, View mainView, View topBar) {
             if (diyOpen) {
@@ -349,5 +410,6 @@
         skinDataMap = new LinkedHashMap<>();
         skinRegistry = new LinkedHashMap();
         viewSkinners = new LinkedHashMap();
+        savedBackgrounds = new WeakHashMap<>();
     }
 }
